On the account cancellation screen, tapping the agreement text next to the checkbox does nothing. Users expect it to tick the box. The next button's state also depends on the layout until the box is first touched. The next button should follow the checkbox from the moment the screen opens.

Today inItView attaches an OnCheckedChangeListener to cbxSelector that enables txtNext when the box is checked and disables it when it is not. The comment above it says the listener only acts on changes, so before the first change txtNext keeps the enabled state from the layout. If the layout leaves txtNext enabled while the checkbox starts unchecked, the user can reach the confirmation dialog without agreeing. txtAgree is bound, but nothing reacts to taps on it, so the only way to agree is to hit the small checkbox itself.

The fix is to apply the checkbox state to txtNext once, right after the listener is registered. That makes the initial state follow the same rule as every later change. For the text, I set a plain click listener on txtAgree that calls cbxSelector.toggle(). I considered adding R.id.txtAgree to the @OnClick list and a case in onViewClicked. However, the view binding class currently wires clicks only for txtLogoutProtrol and txtNext and looks up txtAgree just as a field. Setting the listener directly avoids depending on how that binding is produced. It also stays next to the checkbox logic it belongs to.

toggle() goes through the normal checked-change path, so the existing listener still updates txtNext and nothing duplicates that rule. The initial setEnabled call runs after the listener is set, so later changes still go through the listener. The comment above the listener becomes false and has to say that txtNext now starts in step with the checkbox. txtAgree probably has no other click behaviour in the layout, but that still has to be checked. The terms link lives on txtLogoutProtrol, which stays as it is. A test should open the screen with the checkbox unchecked and assert that txtNext is disabled. It should then click txtAgree and assert that the box is checked and txtNext is enabled, and click it again to see both revert.

Example: the layout gives txtNext enabled and the box unchecked. Today the button is enabled on open, and tapping txtAgree changes nothing. After the change, txtNext is disabled on open. One tap on txtAgree checks the box and enables txtNext, and a second tap unchecks it and disables txtNext again.

@@ -51,8 +51,8 @@
     public void inItView(View view) {
         showRightButton();
         setTitleText("申请注销账号");
-        // txtNext follows the checkbox on every change. Until the first change, it keeps the
-        // enabled state the layout gives it.
+        // txtNext follows the checkbox on every change, and starts out matching the checkbox's
+        // initial state rather than whatever enabled state the layout gives it.
         cbxSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,6 +61,14 @@
                 } else {
                     txtNext.setEnabled(false);
                 }
+            }
+        });
+        txtNext.setEnabled(cbxSelector.isChecked());
+        // Tapping the agreement text ticks or unticks the checkbox, like tapping the box itself.
+        txtAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbxSelector.toggle();
             }
         });
     }
